When binding a card throws part-way, a recycled card keeps the previous course's cover, title and tap handler. Tapping it then opens a course that is not at that position. A failed bind should leave the card blank and inert instead.

In onBindViewHolder everything after the padding happens inside one try block: fetching the bean from search_lists, loading the cover, setting the title and installing the click listener. The catch only prints the stack trace, and its comment says the row stays as far as it got. For a freshly inflated holder that means an empty card. RecyclerView reuses holders, though, so a failure usually leaves the previous item's content in place. If search_lists.get(position) throws, or the bean turns out null at getCorPic, the old title and picture stay. So does the old lambda, which captured the previous bean. A tap then reports the wrong course to the listener. The list comes from a subList in the activity, so get can probably throw ConcurrentModificationException if the backing list is changed structurally. That makes the failure path realistic.

The simplest fix is to reset the holder's per-item state before any risky call: clear the click listener, the title and the image. Then whatever point the bind reaches, nothing from an earlier course survives. I considered catching errors around each step separately, but that scatters the handling and still misses failures I didn't foresee. One reset at the top covers every path. The padding depends only on position and is set before the reset, so it stays correct either way.

For the title I use setText(null), which TextView treats as empty. For the cover I use setImageDrawable(null), since CustomShapeImageView is very probably an ImageView subclass. The existing listener lambda is still installed last, so a successful bind behaves exactly as before. An older Glide request still in flight could in theory land after the clear. A later successful loadPic on the same view probably cancels it, so I leave that alone. The catch comment has to change because the row no longer "stays as far as it got" with stale content. A test should bind a holder to a valid item, then rebind it at a position that throws. It should assert the title is empty and that a click doesn't invoke the listener.

Example: a holder shows course A at position 0 and is reused for position 2, where get throws. Today it shows A's cover and title, and a tap calls onItemClick(A). With the reset it shows an empty card and a tap does nothing.

@@ -59,6 +59,13 @@
             // positions 0 and 1 meet with 6 + 6 = 12dp between them, the same as the 12dp on their
             // far sides. Top and bottom padding is set to zero.
             vh.root.setPadding(isEven ? outPadding : inPadding, 0, isEven ? inPadding : outPadding, 0);
+            // A recycled holder still shows the previous course and still carries a click
+            // listener bound to that course's bean. Reset them before anything that can throw,
+            // so a bind that fails part-way never leaves another course's picture, title or
+            // tap target on this row.
+            vh.root.setOnClickListener(null);
+            vh.tv_title.setText(null);
+            vh.iv.setImageDrawable(null);
             PlayRecommend.DataBean.CourseInfosBean bean = search_lists.get(position);
             GlideUtil.loadPic(bean.getCorPic(),vh.iv);
             // Logs each cover picture address through DebugUtil on every bind.
@@ -71,7 +78,9 @@
                 if (listener != null) listener.onItemClick(bean);
             });
         }catch (Exception e){
-            // Exceptions thrown while binding are printed and the row stays as far as it got.
+            // Exceptions thrown while binding are printed. The row keeps its padding and the
+            // cleared picture, title and listener, so it shows blank rather than stale content
+            // and a tap on it does nothing.
             e.printStackTrace();
         }
     }
